The year spinner in the action bar does not show the year that is already stored in the shared navigation state. Whenever the options menu is built again, for example after rotation or when another screen built on the same base fragment opens, the spinner starts at its first entry. Its first selection callback then differs from the stored index, so the shared year is silently reset to that first entry for every screen. The spinner should open on the stored year, and keep following it when another screen changes it, so switching screens never changes the chosen year.

Right now the options menu code takes the spinner out of the `action_spinner` menu item and attaches an `OnItemSelectedListener`. That listener compares the selected position with the stored value of `getYearIndexLive()`. It writes the item text through `setYear` and the position through `setYearIndex` only when the two differ, or when nothing is stored yet. Nothing ever moves the spinner to the stored index. The spinner only ever reports a selection back into the ViewModel.

That is the cause of the bug. A spinner built with the menu starts at position 0. When it is laid out, Android delivers an initial `onItemSelected` for that position. Suppose the user picked the third year earlier, so the stored index is 2. The rebuilt spinner reports 0, the check sees 2 != 0, and it stores item 0 as the year and 0 as the index. The user's choice is lost without any tap. The ViewModel is scoped to the activity and is shared by every fragment built on this class (`VpHolderFragement`, `FaqFragment`, `ImpressumFragment` and others), so the wrong year reaches all of them. The comparison in the listener was clearly meant to ignore repeats, but it can only do that if the spinner already shows the stored index.

The fix is to make the spinner show the stored index before the listener can act. I will add a private helper that reads `getYearIndexLive().getValue()`. If the value is usable, the helper calls `setSelection(index, false)` on the spinner. In `onCreateOptionsMenu` I call it right after the spinner is obtained and before the listener is attached. The selection callback that follows then reports the stored index. The existing comparison sees no difference and leaves the year alone. With the same stored index of 2, the rebuilt spinner is moved to 2, the callback reports 2, 2 != 2 is false, and neither `setYear` nor `setYearIndex` runs. The listener's condition stays exactly as it is, so a real user selection still writes both values.

The helper has to be careful. A null stored index means nothing has been chosen yet, and then the spinner must stay where it is. The first callback should then store item 0 as today, because the null case still counts as a change in the listener. An index outside the adapter's range, or a spinner without an adapter, must not reach `setSelection`. The adapter is probably filled elsewhere, likely by the hosting activity when it builds the menu, and I do not want to crash if its items are shorter than the stored index or not yet set. In those cases the helper also leaves the spinner alone. When the spinner already shows the stored position, I skip the call too, so an unchanged spinner is not disturbed. I pass `false` for animation because the spinner should just appear with the right year.

I read the stored value as a plain `Object` and cast it to `Integer` only after the null check. The existing listener already needs a cast on that value, so the getter is probably not typed as `Integer` everywhere. Holding it as `Object` compiles whatever its generic type is.

Fixing only the menu build is not enough. Several fragments share the one ViewModel, and any of them can change the year index. The spinner also needs to follow later changes while this fragment is on screen. The file already watches `getTabLive()` with the view lifecycle owner in `onCreateView`. I add a second observer on `getYearIndexLive()` there, in the same style, that calls the same helper. For the observer I use `androidx.lifecycle.Observer<Object>`. That is accepted both for a typed `LiveData<Integer>` and for a raw one. The file already names the observer class in full, so no new import is needed. The observer needs a reference to the menu's spinner, so I keep it in a new private field next to `rootView`. `onCreateOptionsMenu` sets that field, and the observer reads it. If the menu does not exist yet, the field is null and the helper returns early. When the menu is built later, its own sync call catches up.

That field brings a lifetime problem I have to handle. The fragment calls `setRetainInstance(true)`, so it outlives the activity on a configuration change. The spinner belongs to the activity's menu. If I keep the reference, a retained fragment would hold a view of the destroyed activity and could later move a spinner nobody sees. So I clear the field in `onDestroyOptionsMenu` and in `onDestroyView`, calling the super methods first. After rotation, the new `onCreateOptionsMenu` sets the field to the new spinner. The new observer from `onCreateView` is tied to the new view lifecycle. The old observer is removed with the old view, so no stale path is left.

I considered the other option the code hints at: loosening the listener so that the first callback after building the menu is ignored, for example with a flag. That is fragile. Whether and when the initial callback arrives depends on layout. A flag also does nothing about the spinner showing the wrong text, and the wrong text is itself the visible part of the bug. I also considered matching the stored year string against the spinner's item texts instead of using the index. But the listener already treats the index as the identity of the selection, and the only getter I can rely on for the stored state is the index one. I stay with the index.

Beyond this, the header comment of the class says it "links a year spinner" to the ViewModel. I extend it to say the spinner is kept on the stored index, so a rebuilt menu does not fall back to its first entry. I also extend the comment in `onItemSelected` to explain why the repeated callback now changes nothing. The title selection and the tab-based alpha fade do not touch the year at all, so I leave them alone. Existing callers keep working, because no public member changes. `viewModel` stays public for adapters such as `TaxSummaryAdapter2` and `CostAdapter`, and the lifecycle overrides in subclasses still call up into this class as before.

A test should pin down the following. With a stored index of 2 and an adapter of at least three years, building the options menu leaves the spinner at position 2, and neither the stored year nor the index changes. With a null stored index, the first callback stores item 0 and index 0 as today. With a stored index beyond the adapter's count, nothing throws and the spinner stays put. Setting the index from outside while the view exists moves the spinner to match. A real user selection of a different position still writes both year and index.

@@ -3,7 +3,8 @@
  * NavigationViewModel, sets the action bar title from the concrete subclass, and fades a view in
  * or out when the shared tab value changes. The ViewModel is taken from the activity, so every
  * fragment built on this class reads and writes the same year, year index, tab and
- * current-fragment values.
+ * current-fragment values. The spinner is kept on the stored year index, so a rebuilt menu shows
+ * the year that is already chosen instead of falling back to its first entry.
  */
 package att.jandlapps.refereemanager;
 
@@ -27,6 +28,9 @@
 
     public NavigationViewModel viewModel;
     private View rootView;
+    // The year spinner of the current options menu. It belongs to the activity, so it is cleared
+    // whenever the menu or this fragment's view goes away.
+    private Spinner yearSpinner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +48,20 @@
 
         MenuItem item = menu.findItem(R.id.action_spinner);
         Spinner spinner = (Spinner) item.getActionView();
+        yearSpinner = spinner;
+
+        // Show the stored year before listening, so the first selection callback of a freshly
+        // built spinner does not overwrite the shared year with the first entry.
+        syncYearSpinner(spinner);
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Updates only when the selected position differs from the stored index. For
                 // example, a stored index of 2 and a selection of 2 leave the year untouched. A
-                // null stored index always counts as a change.
+                // null stored index always counts as a change. Because the spinner is moved to
+                // the stored index first, its own initial callback repeats that index and changes
+                // nothing.
                 if (viewModel.getYearIndexLive().getValue() == null || (Integer) viewModel.getYearIndexLive().getValue() != position) {
                     // The year is stored as the item's display text, and the position is kept so
                     // that repeats can be detected above.
@@ -101,6 +112,28 @@
         activity.getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Moves the given year spinner to the index stored in the shared ViewModel. A null index, a
+     * missing adapter or an index outside the spinner's items leaves the spinner as it is.
+     */
+    private void syncYearSpinner(Spinner spinner) {
+        if (spinner == null || spinner.getAdapter() == null) {
+            return;
+        }
+        Object storedIndex = viewModel.getYearIndexLive().getValue();
+        if (storedIndex == null) {
+            return;
+        }
+        int index = (Integer) storedIndex;
+        if (index < 0 || index >= spinner.getAdapter().getCount()) {
+            return;
+        }
+        if (spinner.getSelectedItemPosition() != index) {
+            // No animation, the spinner should simply appear on the stored year.
+            spinner.setSelection(index, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
@@ -125,6 +158,28 @@
             }
         });
 
+        // Another fragment sharing the ViewModel can change the year index, so the spinner follows
+        // it while this fragment's view exists.
+        viewModel.getYearIndexLive().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Object>() {
+            @Override
+            public void onChanged(Object index) {
+                syncYearSpinner(yearSpinner);
+            }
+        });
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        yearSpinner = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This fragment is retained, so it must not keep the spinner of a destroyed activity.
+        yearSpinner = null;
+    }
 }
